The favourites page tests can only seed a cache stamped with today's date. The case that matters most for a day-keyed cache is never exercised: rows left over from an earlier day. Nothing shows that the page refuses yesterday's activities when the location fix fails. Nothing shows that a located city replaces those old rows rather than keeping them beside its own. The seeding helper should be able to stamp an earlier day, including across a month or year end. The tests should then cover stale rows in the located and unlocated cases.

The `cache` helper in this test class always stamps the current date under `currentDay` before it inserts its rows. It builds the date from a `Calendar` as year, 1-based month and day, joined by dashes with no padding. The rows get the ids cached0, cached1 and so on. The header comment says this is what makes the page treat those rows as the day's activities. That implies the page compares the stored day with today and ignores the rows on a mismatch. None of the three tests reach that branch, so the comparison could break silently and the suite would still pass.

The missing piece is a way to seed a cache that belongs to another day. I want the helper to take an offset in days, with zero meaning today. The existing one-argument `cache(int count)` stays and forwards to the new form with zero. The second and third tests call it, and their meaning must not move.

For the date itself I shift the `Calendar` with `add(Calendar.DAY_OF_MONTH, -daysAgo)` before reading its fields. Subtracting one from the day field by hand would be wrong. On the 1st of a month it would write day 0. On January 1st the month would also have to wrap back to 12 and the year drop by one. `Calendar.add` performs those rollovers itself. After that, the same unpadded year-month-day expression builds the string, so a stale stamp has exactly the format of a fresh one. Only the date differs. For example, on 2024-03-01 the helper with an offset of 1 stores "2024-2-29". With offset 0 it stores "2024-3-1", exactly what the current code writes.

The second choice is how the stale rows can be recognised afterwards. If they also used the cached prefix, a test could not tell whether any of them survived in the table. So the id prefix depends on the offset: today's rows stay cached0, cached1 and so on, and rows from an earlier day are stale0, stale1. The comment in the helper that spells out the ids for count 2 still holds for offset 0. I extend it to describe the other prefix. The `deleteAll` call still runs first, so the row count after seeding equals `count` whatever the offset.

With that in place, the located-city test gets a sharper start. Before the activity is built, it seeds two stale rows stamped yesterday. After the page fills, the existing assertions still hold: the first stored activity is the Nanjing summer lecture, and `locaCityId` is 1. I add one more check. No row in `queryAllActivity()` may have an id starting with stale. The existing comment already claims the day's cache was rewritten. Until now that only showed the first row was the city's. Leftover rows further down would have gone unnoticed. `queryAllActivity()` is already indexed with `get(0)`, so it is probably a `List`, and a `stream().noneMatch` over it is plain standard library. I guard against a null id, since rows from the server may not all carry one. This needs `assertTrue`, which the imports lack, so I add that static import beside `assertEquals`.

The second new case is a separate test. The located city is set to the empty string, as in the existing failed-fix test. Three rows stamped yesterday are seeded, and then the activity is built. The expectations are the failure toast "定位失败" and the no-activity image visible even after the main looper has idled twelve seconds. Today's cache in the existing test hides that image once the carousel loads, so a visible image here shows the stale rows were refused.

The same test then restamps three rows for today and pauses and resumes the controller. The existing test already treats that as showing the tab again. The banner adapter should then appear with three pages and the image should be gone. That second half matters. Without it, the first half would also pass if the page simply never read the cache when unlocated. The existing test shows that a failed fix with today's two rows yields two pages. Three rows yielding three pages follows that pattern. A count of 3 rather than 2 keeps the two tests from being mistaken for each other.

I considered building the stale case differently. Writing a fixed past date string directly into `currentDay` would be simpler. But it would hard-code the unpadded format a second time in the file, and it would not follow the real calendar. Deriving it from the same expression as the fresh stamp keeps one definition of the stored format. I also change no stored key or format, because the page reads what this helper writes.

I also thought about advancing the clock after seeding today's cache, to make it stale. The tests run under Robolectric, and the looper idling here advances scheduler time for posted work. Whether the page's date check reads that clock or the system calendar is probably the latter. That path would be fragile, whereas stamping an earlier day is direct.

The edge case the helper itself must get right is the offset at a boundary, and `Calendar.add` covers it. A negative offset would stamp a future day. Nothing calls it that way, and I do not add a guard, since the helper is private to the test.

The third existing test, where no city property is set, stays on today's cache of four rows and still expects city id 6 and five pages. I do not extend it to stale rows. What the fallback city does with an old cache depends on how the page merges fixed activities. I would only be guessing at a page count.

The header comment at the top of the class describes the helper as stamping today. I amend it to say the helper can also stamp an earlier day to model a stale cache, so the description stays true. The `@After` method already clears the city property after every test, so the new test inherits that cleanup. Its `deleteAll` at seeding time keeps rows from earlier tests out of its counts.

Taken together, the tests pin down three things. Yesterday's rows are never shown when the fix fails. Today's rows are shown on the next showing of the tab. A located city leaves no stale row behind in the table. Those are the behaviours a day-keyed cache exists for, and the suite did not cover them before.

@@ -4,11 +4,13 @@
  * city comes from the health.location.city system property, which is set before the activity is
  * built. Tests then wait until the banner pager and the popular list have adapters before
  * asserting counts. The cache helper seeds the ActivityDao table and stamps today under
- * currentDay, so the page treats those rows as the day's activities.
+ * currentDay, so the page treats those rows as the day's activities. It can also stamp an earlier
+ * day, which models a stale cache that the page must neither show nor keep.
  */
 package com.weltemex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -57,17 +59,29 @@
 	}
 
 	private static void cache(int count) {
+		cache(count, 0);
+	}
+
+	/**
+	 * Seeds count rows stamped daysAgo days before today. Today's rows get the ids cached0, cached1
+	 * and so on; rows from an earlier day get stale0, stale1, so a test can tell whether any survived.
+	 */
+	private static void cache(int count, int daysAgo) {
 		// Builds year-month-day from Calendar with the 0-based month shifted by one and no zero
 		// padding, so month index 0 is written as 1.
 		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls over month and year ends, so one day before the 1st stamps the previous
+		// month's last day rather than day 0.
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		PreferenceUtils.setString(MyApplication.getInstance(), "currentDay",
 				c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 		// Clearing first makes the stored row count equal count whatever earlier tests inserted;
-		// for count 2 the rows are cached0 and cached1.
+		// for count 2 the rows are cached0 and cached1, or stale0 and stale1 for an earlier day.
 		ActivityDao.getInstance().deleteAll();
+		String prefix = daysAgo == 0 ? "cached" : "stale";
 		for (int i = 0; i < count; i++) {
 			ActivityInfo info = new ActivityInfo();
-			info.setId("cached" + i);
+			info.setId(prefix + i);
 			info.setActType("adaptation");
 			ActivityDao.getInstance().insertData(info);
 		}
@@ -77,6 +91,8 @@
 	public void theLocatedCityGivesItsActivitiesCachedForTheDayAndTheButtonsLeadOn() throws Exception {
 		JkbServer.get();
 		System.setProperty("health.location.city", "南京市");
+		// Yesterday's rows are in the table when the page starts; the located city must replace them.
+		cache(2, 1);
 		FavPageActivity page = Robolectric.buildActivity(FavPageActivity.class).setup().get();
 		ListView popular = (ListView) page.findViewById(R.id.activitys_lst);
 		// Both conditions are needed because the banner and the popular list fill separately, and
@@ -90,6 +106,9 @@
 		// city's, which shows the day's cache was rewritten.
 		assertEquals(1, PreferenceUtils.getInt(page, "locaCityId"));
 		assertEquals("南京：夏季养生讲座", ActivityDao.getInstance().queryAllActivity().get(0).getTitle());
+		// Not one of yesterday's rows is left behind the city's own.
+		assertTrue(ActivityDao.getInstance().queryAllActivity().stream()
+				.noneMatch(a -> a.getId() != null && a.getId().startsWith("stale")));
 
 		// the 5-minute refresh reloads the carousel
 		PagerAdapter before = banner(page).getAdapter();
@@ -129,6 +148,27 @@
 	}
 
 	@Test
+	public void withoutAFixYesterdaysCacheIsNotShownButTodaysIs() throws Exception {
+		JkbServer.get();
+		System.setProperty("health.location.city", "");
+		// Three rows stamped yesterday: with no fix they are the only thing the page could show.
+		cache(3, 1);
+		ActivityController<FavPageActivity> tab = Robolectric.buildActivity(FavPageActivity.class).setup();
+		FavPageActivity page = tab.get();
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_activitys).getVisibility());
+
+		// Restamping the same number of rows for today is enough for the next showing of the tab to
+		// load them, so the refusal above came from the day and not from the rows.
+		cache(3, 0);
+		tab.pause().resume();
+		TestSupport.waitFor(() -> banner(page).getAdapter() != null);
+		assertEquals(3, banner(page).getAdapter().getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.no_activitys).getVisibility());
+	}
+
+	@Test
 	public void aCityWithoutItsOwnActivitiesTopsUpTheCacheWithTheFixedOnes() throws Exception {
 		JkbServer.get();
 		// No city property is set here. The stored city id becomes 6, and the carousel shows 5
